The search box above the "also listen" list compares the typed text with each title as one exact run of characters, ignoring only case. Titles here are largely French, so "ete" does not find "Été", "coeur" does not find "cœur", and two words typed in another order than the title find nothing. A trailing space can also empty the list.

Please make the search forgiving: accents, ligatures and the style of apostrophe should not matter, and every typed word must occur in the title, in any order. Typing only spaces should show the full list.

The filter in onTextChanged comes down to one call, sound.title.contains(term, true). The second argument makes the comparison ignore case, but everything else has to agree character by character. The whole content of the box is treated as a single substring, including any spaces at its start or end. That is strict for a field that people fill in on a phone keyboard, where accents are often skipped and the keyboard may add a space after a suggested word.

Take the title "Été au cœur de Paris". With the present lines, the term "ete" gives false, because é and e are different characters even when case is ignored. The term "coeur" also gives false, since œ is one character and "oe" is two. The term "paris coeur" fails a second time because the words are not adjacent or in that order. With the new lines the title is folded to "Ete au coeur de Paris" and the last term becomes the words "paris" and "coeur". Both occur in the folded title, so the sound stays in the list, and so does a search for "ete".

The trailing space is a smaller example of the same weakness. For a title "Nuit de jazz", the term "jazz" matches today, but "jazz " does not, because no space follows the word in the title. The sound therefore disappears while the user is still on the way to a second word. Once the term is split into words, the space produces nothing to match and "jazz " behaves exactly like "jazz".

I put the folding in one function, foldForSearch, and apply it to both the title and the term. Normalizer with the NFD form splits an accented letter into its base letter and its combining marks, and dropping the characters in the NON_SPACING_MARK category leaves the base letter. Folding both sides matters: someone who does type "été" must still find "Été", and a title written without accents should be found by an accented term too. The cost is that words differing only by accents are no longer told apart, which seems the right trade for a search box.

NFD does not decompose œ and æ, so those need explicit replacements with "oe" and "ae". I do them with ignoreCase set to true, so the capital forms are covered as well. The folded text does not need lower-casing, because the final contains call still ignores case. I also map the typographic apostrophe to the straight one, since a title may use the first while the keyboard gives the second. Both are ordinary in French, and leaving them out would make the feature look unreliable.

A simpler option would be to keep the single contains call and only fold its two sides. That fixes accents but not word order, and it leaves the trailing space problem unless the term is also trimmed. Splitting on whitespace and requiring every word handles all of this with one rule. I require all the words rather than any of them, because each extra word should narrow the list. With an any-word rule, adding "de" would bring in nearly every title.

Matching stays on substrings inside each word, not on whole words, because the list is filtered while the user types and "jaz" must already keep a jazz title. It also means that ordinary searches that succeed today keep succeeding: if a title contains the full phrase, it contains each word of that phrase. The results can therefore grow, but a sound found by a normal phrase is not lost. The order of the results is still the order in which the loop goes through dynamicSoundList.sounds.

The condition that restores the full list has to change with this. Today it tests term for null or emptiness, so a term made only of spaces goes to the filtering branch and keeps only the titles containing that run of spaces. searchWords returns an empty list for null, for an empty term and for whitespace alone, so checking words.isEmpty() covers all three cases. It filters out empty strings after folding, so a term that holds nothing but a combining mark also counts as no words.

On each keystroke, the term is folded once before the loop and each title is folded once inside matchesAllWords. This is more work than the present contains call, but it is linear in the number of titles, and the list is probably short enough for that to be unnoticeable. Storing folded titles would need something to keep them in step with dynamicSoundList, which is not worth it here. The fragment's members keep their names and signatures, so the code that calls swipeToTop and isSoundDownloaded on it is unaffected.

Tests can target searchWords and matchesAllWords directly, as both are internal and need no view. They should pin "ete" against "Été", "coeur" against both "cœur" and "CŒUR", and a straight apostrophe against a typographic one. They should also check that "paris coeur" matches in reversed order, and that "paris jazz" does not match a title with only "Paris". Finally, searchWords should return an empty list for null and for spaces only, because that is what brings the full list back.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one sound, with its bookmark, playlist and download state and an "also
- * listen" list that can be searched. The sound arrives as a Serializable argument, is copied into
+ * listen" list whose titles can be searched by words, whatever their accents or order. The sound
+ * arrives as a Serializable argument, is copied into
  * soundLive in onCreate, and that same LiveData is shared with a SoundViewModel that the layout
  * binds to. onCreateView wires the controls, fills the list through reset() and observes
  * soundLive, so each new sound rechecks its bookmark and playlist state. Bookmark, playlist and
@@ -38,6 +39,7 @@
 import fr.obbetro.arteradio.mobile.R
 import fr.obbetro.arteradio.mobile.databinding.DetailFragmentBinding
 import fr.obbetro.arteradio.mobile.ui.adapters.ArteRadioPlaylistAdapter
+import java.text.Normalizer
 import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,6 +71,41 @@
 private const val SWITCH = 0
 private const val EXPAND = 1
 private const val REDUCE = 2
+
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Form in which titles and search terms are compared: accents are dropped, ligatures are spelled
+ * out and typographic apostrophes become straight ones. For example, "Été au cœur" becomes
+ * "Ete au coeur". Case is kept, so the comparison itself has to ignore it.
+ */
+private fun foldForSearch(text: CharSequence): String {
+    // NFD separates each accent from its letter, but leaves the ligatures as they are.
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .replace("œ", "oe", true)
+        .replace("æ", "ae", true)
+        .replace('’', '\'')
+}
+
+/**
+ * Folded words of a search term. The list is empty when the term is null or holds only spaces.
+ */
+internal fun searchWords(term: CharSequence?): List<String> {
+    if (term == null) {
+        return emptyList()
+    }
+    return foldForSearch(term).split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+/**
+ * True when the title contains every word, in any order and ignoring case. The words must come
+ * from searchWords, because only the title is folded here.
+ */
+internal fun matchesAllWords(title: CharSequence, words: List<String>): Boolean {
+    val foldedTitle = foldForSearch(title)
+    return words.all { foldedTitle.contains(it, true) }
+}
 
 class DetailSwipeFragment : Fragment(), ProgressListener {
     lateinit var binding: DetailFragmentBinding
@@ -201,16 +238,18 @@
             }
 
             // The filter always starts again from dynamicSoundList, so shortening the term widens
-            // the results again. The title match ignores case: "jazz" keeps a title containing
-            // "Jazz". A null or empty term restores the full list.
+            // the results again. A title is kept when it contains every typed word, in any order
+            // and ignoring case and accents: "coeur ete" keeps a title containing "Été au cœur".
+            // A term without any word restores the full list.
             override fun onTextChanged(term: CharSequence?, start: Int, before: Int, count: Int) {
-                if (term == null || term.isEmpty()) {
+                val words = searchWords(term)
+                if (words.isEmpty()) {
                     viewModelPlaylistAdapter.podcasts = dynamicSoundList.sounds
                     viewModelPlaylistAdapter.notifyDataSetChanged()
                 } else {
                     val filteredSoundList = mutableListOf<ContentEntity>()
                     for (sound in dynamicSoundList.sounds) {
-                        if (sound.title.contains(term, true)) {
+                        if (matchesAllWords(sound.title, words)) {
                             filteredSoundList.add(sound)
                         }
                     }
